In buildWeightedRanges, the three ranges and their weights are buried in near-identical addItem calls that repeat the same wrapping code. State each range and its weight once, easy to read and adjust, and keep the ranges, weights, order and fresh pool per call unchanged.

buildWeightedRanges creates a WeightedPool and fills it with three addItem calls. Each call repeats the same expression, WeightedPool.WeightedItem wrapped around an IntRange, and only three numbers differ: the two bounds and the weight. Those numbers are the part a maintainer wants to review or tune, yet they sit at different positions inside long lines. Adding a fourth range means copying the whole call again, and a slip in the wrapping code is easy to overlook.

I separate the data from the filling. A private companion object holds a list of pairs, each with an IntRange and its weight, and buildWeightedRanges loops over that list with a single addItem call. A small helper that wraps two bounds in a WeightedItem would shorten the lines, but it would still leave three calls to maintain. The list suits this code better, because the function's own comment already speaks of value ranges paired with relative weights. The remark about the overlap and the weight sum moves to the list, since it describes those numbers.

I keep creating the pool and the WeightedItem wrappers inside the function, so no wrapper or pool state is shared between calls. The IntRange objects do become shared, which is harmless because IntRange is immutable. The list gives the weights the type Int. The present literals probably meet an Int parameter in addItem, but that signature should be checked. The list is private, so callers gain no new name to depend on, and the function keeps its signature.

For the first range, the present code adds an item for 20..50 with weight 80; the loop's first pass adds an equal range with the same weight. The last pass adds 150..200 with weight 25, as the third call does today, so the sum stays 125. Because pickItem is probably random, a test should not expect one particular result. It can check that every returned item holds one of the three ranges.

@@ -20,6 +20,16 @@
 import java.lang.ref.WeakReference
 
 class ModeFragmentController : BaseSelector() {
+
+    private companion object {
+        // Each range with its relative weight. The first two ranges overlap on 30..50, so a value
+        // such as 40 lies in either item; the weights 80, 20 and 25 sum to 125.
+        val RANGE_WEIGHTS = listOf(
+            IntRange(20, 50) to 80,
+            IntRange(30, 70) to 20,
+            IntRange(150, 200) to 25
+        )
+    }
 
     /**
      * Defaults to NONE, in which case showModeFragment still creates and stores the launcher but
@@ -101,11 +111,9 @@
     // Value ranges paired with their relative weights.
     fun buildWeightedRanges(): WeightedPool.WeightedItem<IntRange> {
         val weighted = WeightedPool<IntRange>()
-        // The first two ranges overlap on 30..50, so a value such as 40 lies in either item; the
-        // weights 80, 20 and 25 sum to 125.
-        weighted.addItem(item = WeightedPool.WeightedItem(item = IntRange(20, 50)), weight = 80)
-        weighted.addItem(item = WeightedPool.WeightedItem(item = IntRange(30, 70)), weight = 20)
-        weighted.addItem(item = WeightedPool.WeightedItem(item = IntRange(150, 200)), weight = 25)
+        for ((range, weight) in RANGE_WEIGHTS) {
+            weighted.addItem(item = WeightedPool.WeightedItem(item = range), weight = weight)
+        }
         // The pool is built anew on each call, so nothing carries over between calls.
         return weighted.pickItem()
     }
